The class comment says every shared URI must carry the scanner provider's authority, so that no file is handed out by a path. Only the image-email and PDF-email tests check this. The TXT test and the more-apps picker test read the stream without checking where it comes from.

Sharing images from a selection in the document is also not covered. Only the operate menu's image share is tested.

Wanted:
- Every test that reads a shared file checks that the stream is present and comes through the provider.
- Selected pages shared as images by email are verified page by page.

The class comment on AUTHORITY states a rule for the whole class: every shared URI must carry that authority, so each file goes through the provider and never by a file path. Two tests check it. The operate-menu test asserts the authority of each URI in its loop, and the A5 PDF test asserts it on the single URI it gets. The TXT test and the picker test do not. They pull EXTRA_STREAM with a cast to Uri and pass it straight to read.

That gap matters because read gives no protection. It calls openInputStream on the content resolver, and a resolver opens a file scheme URI just as readily as a content one. If the TXT share handed out a plain file path, recognisedPagesSharedAsTxtHoldTheirText would still read the text and pass. That is exactly what the class comment says must not happen. The same holds for the PDF that moreThanNineImagesGoAsPdfThroughTheAppPicker receives through the picker. That path is arguably the most exposed one, because the receiving app is a third party.

The failure mode for a missing stream is also poor. When EXTRA_STREAM is absent, the cast yields null, and openInputStream fails with a bare exception from deep inside the resolver. A test that says "the share carries a stream" is much easier to read when it fails.

A second gap is coverage. Image sharing is tested only from the operate menu, which ProjectActivity opens when it receives BottomOperateMenuData. The selection path goes through shareSelection: long press, select all, bottom share. That path is exercised only for PDF and TXT. Nothing checks that selected pages leave as images, one provider URI per page, with the right bytes in page order. The selection route builds its page list differently from the operate menu, so this is a real hole, not a duplicate.

I do not want to paste the authority check into two more tests as it stands in the PDF test. Instead I give the class one place that defines what a valid shared stream is. A private helper, sharedStream, takes the started intent and asserts three things: the intent is not null, EXTRA_STREAM is not null, and its authority equals AUTHORITY. It returns the URI. The PDF test swaps its two lines for one call. The TXT and picker tests wrap their read argument in it instead of the cast.

For the multiple case, a sibling helper, sharedStreams, takes the intent and the expected count. It asserts:
- the intent is not null;
- the action is ACTION_SEND_MULTIPLE;
- the list is not null and has the expected size;
- each URI carries the authority.

Comparing page bytes also moves into a helper, assertPagesSent. It checks the list sizes match, then compares read of each URI with the bytes of that page's getUsefulImg file, index by index. I keep the argument order of assertArrayEquals exactly as the operate test has it, so any failure message reads as it does today.

The operate-menu test then uses both helpers. Every check it makes today survives:
- the action is still ACTION_SEND_MULTIPLE, now inside sharedStreams;
- the type is still ShareContentType.IMAGE, asserted right after;
- the size of two is passed as the count;
- the per-URI authority is checked in the helper's loop;
- the per-page bytes are compared in assertPagesSent.

Only the order shifts slightly: the type is asserted after the action and size rather than between them. That loosens nothing. The comments about one URI per page and page order stay where the calls are.

The new test, selectionSharedAsImagesSendsEveryPageThroughTheProvider, builds a three-page document and fetches its pages through getProjImg, as the operate test does. It opens the sheet through shareSelection with count three. It then asserts that the file-type group's checked tag is "img". The picker test's comment says that ten pages make the sheet start on PDF "instead of images", so three pages should start on images. That is probably the sheet's rule for anything at nine or fewer. If it turns out otherwise, the assertion says so directly rather than failing later on a type mismatch.

The test then taps email and passes the intent through sharedStreams with three. It asserts the type is IMAGE and compares all three pages' bytes in order. The pages differ in width and colour because newDocument makes each one a pixel wider and shifts the red channel by 20 per page. A swapped order or a duplicated page would therefore fail the byte comparison.

Consider the TXT test's inputs under both versions. Today, with two recognised pages, sent.getType() must be TEXT, and the file's text must contain "第一页的文字" before "second page text". Nothing constrains the URI's scheme or authority. After the change, the same two conditions hold, plus the stream must be present with authority "com.teltedor.gkscan.scannerProvider". Under the new lines, a file URI such as one under FileUtils.Path fails at the authority assertion instead of passing.

For the picker test with ten pages, the page count of ten is still asserted on the PDF. The PDF now also has to arrive through the provider.

I leave the action of the TXT and picker intents unasserted. The PDF email test shows ACTION_SEND for a single file. The picker intent, though, is probably rebuilt with an explicit component for the chosen app, and I have nothing in this class that pins its action. Adding such a check would be a guess, not a sharpening. The same goes for grant flags on the intents: the class has never stated them, so I do not start asserting them here.

One edge case is the single-stream helper when a share puts a list where one URI is expected. The getParcelableExtra call would then not give a Uri, and the test fails loudly rather than silently reading the wrong thing, which is what I want. Another is the count passed to sharedStreams for the selection test. openedSheet has already waited for exactly three thumbnails, so three URIs is the consistent expectation. assertPagesSent repeats the size check against the pages list, so the two stay tied even if a later test passes a different list.

No imports are needed. Uri, Intent, ArrayList, List, ImgDaoEntity, XRadioGroup, File and the assertions are all already imported or used fully qualified in the file. Nothing outside this test class refers to its private helpers, so the rest of the program is untouched.

@@ -127,17 +127,12 @@
         sheet.findViewById(R.id.ll_bottomshare_email).performClick();
         Intent sent = shadowOf(host).getNextStartedActivity();
         // Two images go out as one ACTION_SEND_MULTIPLE intent carrying a list of stream URIs, one
-        // per page.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // per page, each through the provider.
+        ArrayList<Uri> uris = sharedStreams(sent, 2);
         assertEquals(ShareContentType.IMAGE, sent.getType());
-        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(AUTHORITY, uris.get(i).getAuthority());
-            // Each URI, read through the provider, must return exactly the bytes of the page's
-            // useful image, in page order.
-            assertArrayEquals(read(uris.get(i)), java.nio.file.Files.readAllBytes(new File(pages.get(i).getUsefulImg()).toPath()));
-        }
+        // Each URI, read through the provider, must return exactly the bytes of the page's
+        // useful image, in page order.
+        assertPagesSent(uris, pages);
     }
 
     @Test
@@ -152,8 +147,7 @@
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(ShareContentType.PDF, sent.getType());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, uri.getAuthority());
+        Uri uri = sharedStream(sent);
         PdfReader reader = new PdfReader(read(uri));
         // The PDF has one page per document page: three here.
         assertEquals(3, reader.getNumberOfPages());
@@ -164,6 +158,26 @@
         assertEquals(PdfSizeEntity.getA5().getUry(), size.getHeight(), 0.5);
     }
 
+    /**
+     * Pages chosen in the document go out as images by email just as they do from the operate
+     * menu: one provider URI per page, in page order.
+     */
+    @Test
+    public void selectionSharedAsImagesSendsEveryPageThroughTheProvider() throws Exception {
+        ImgProjDaoEntity doc = newDocument(3);
+        List<ImgDaoEntity> pages = DaoDataOperateHelper.getInstance().getProjImg(doc);
+        View sheet = shareSelection(doc, 3);
+        // Three pages stay under the point where the sheet switches to PDF, so it starts on images.
+        assertEquals("img", ((XRadioGroup) sheet.findViewById(R.id.xrg_bottomshare_fileType)).getCheckedRadioButtonTag());
+        sheet.findViewById(R.id.ll_bottomshare_email).performClick();
+
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        ArrayList<Uri> uris = sharedStreams(sent, 3);
+        assertEquals(ShareContentType.IMAGE, sent.getType());
+        // The pages differ in width and colour, so a swapped or repeated page fails here.
+        assertPagesSent(uris, pages);
+    }
+
     @Test
     public void recognisedPagesSharedAsTxtHoldTheirText() throws Exception {
         // Both pages receive a text, so both are stored as recognised. newDocument assigns the
@@ -174,7 +188,8 @@
 
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(ShareContentType.TEXT, sent.getType());
-        String txt = new String(read((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)), "UTF-8");
+        // The text file, like every shared file, must come through the provider.
+        String txt = new String(read(sharedStream(sent)), "UTF-8");
         // The first page's text must come before the second's. On failure, the message prints the
         // whole file.
         assertTrue(txt, txt.indexOf("第一页的文字") >= 0 && txt.indexOf("second page text") > txt.indexOf("第一页的文字"));
@@ -228,7 +243,8 @@
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals("org.example.reader.ReceiveActivity", sent.getComponent().getClassName());
         // All ten pages reach the PDF, although images had been chosen at one point.
-        assertEquals(10, new PdfReader(read((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM))).getNumberOfPages());
+        // The picked app is handed the PDF through the provider as well.
+        assertEquals(10, new PdfReader(read(sharedStream(sent))).getNumberOfPages());
     }
 
     /**
@@ -340,6 +356,45 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The single stream a file share carries. It must be present and reached through the
+     * provider, so every test that reads a shared file checks the authority the same way.
+     */
+    private Uri sharedStream(Intent sent) {
+        assertNotNull("a share was started", sent);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries a stream", uri);
+        assertEquals(AUTHORITY, uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * The streams of an ACTION_SEND_MULTIPLE share, as many as the test expects, each checked as
+     * sharedStream checks one.
+     */
+    private ArrayList<Uri> sharedStreams(Intent sent, int count) {
+        assertNotNull("a share was started", sent);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries streams", uris);
+        assertEquals(count, uris.size());
+        for (Uri uri : uris) {
+            assertEquals(AUTHORITY, uri.getAuthority());
+        }
+        return uris;
+    }
+
+    /**
+     * Each shared URI, read through the provider, must return exactly the bytes of the matching
+     * page's useful image, in page order.
+     */
+    private void assertPagesSent(List<Uri> uris, List<ImgDaoEntity> pages) throws Exception {
+        assertEquals(pages.size(), uris.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertArrayEquals(read(uris.get(i)), java.nio.file.Files.readAllBytes(new File(pages.get(i).getUsefulImg()).toPath()));
+        }
     }
 
     /**
